PhotoPlatformClient.Builder mixes its configuration with a by-product of building. The REST service made in build() is parked in a mutable builder field, only to be read a few lines later, and the looper field can be reassigned although nothing needs that. The HTTP log callback, written inline inside build(), can also tie each service back to the builder and its context. Please make the builder hold only its fixed inputs, and make build() read as simply creating a client. Callers, the service configuration, log output and a separate HTTP client per build must stay the same.

The builder has two kinds of state that look alike. The looper is an input that build() passes on to the client. The mService field is different: build() assigns it from a RestAdapter chain and then, as its last step, reads it back as a constructor argument. It is a local variable that happens to live in a field. Anyone reading the declarations has to go through build() to learn that mService is null until then and that no configuration ever arrives through it.

The field also has a lifetime that nobody asked for. Suppose one builder is used for two build() calls. The first call puts service S1 in mService and passes S1 to the first client; the second overwrites the field with S2 and passes S2 to the second client. The clients are right, but the builder keeps S2 reachable for as long as it lives. With the service produced by a helper and handed straight to PhotoPlatformClientImpl, the clients still receive S1 and S2 respectively, and the builder holds neither.

The inline log callback is the other awkward part. It is an anonymous class created in an instance method, and Java compilers have traditionally given such objects a hidden reference to the enclosing instance, whether or not the body uses it. Here the body needs only its message argument and a class literal. If the context given to the builder is an Activity, the chain can run from the service to its log object, to the builder, to mContext. A static nested class has no enclosing instance, so that path is gone whichever compiler is used.

I considered simply turning mService into a local variable. That would fix the field, but build() would still open with a long configuration chain that has an anonymous class in the middle, and the hidden reference would remain. Moving the chain into a private static method settles both: being static, it states that the service depends on nothing in the builder, and build() is left with the one statement that matters. Sharing one service in a static constant would be shorter still, but it would break the rule that built clients share no HTTP state, so the helper has to create a new OkHttpClient every time it runs.

The logger becomes a small named class within the builder. Its behaviour has to match exactly: a message such as "ping" goes to Log.i with the tag AccessControlService both before and after, because the tag still comes from AccessControlService.class.getSimpleName(). The log level stays at NONE, so ordinary requests should log nothing in either form. I avoid a lambda here, since the explicit type argument on the HashSet suggests the code is kept to an older language level, and a named class works at any level.

Marking mLooper final goes with the same cleanup, because it makes the compiler enforce that the field is an input. It is safe only if every constructor assigns it exactly once. The constructor taking a listener probably delegates to the one taking only a context; if it did not, the compiler would reject the class, so a mistake there cannot slip through.

Nothing changes for callers. PPClientWrapper constructs a builder with a context and its connection callbacks and calls build() in the same expression, and that compiles and behaves as it does today. The new method and class are both private, and the client's constructor receives the same four arguments in the same order. The comment about the callbacks set being copied stays beside the return statement it explains, while the note on separate HTTP clients moves to the helper, where it now applies.

A test worth having would call build() twice on one builder and check that two distinct clients come back, ideally with distinct services if the implementation offers a way to look at them. The logger could be checked by confirming the tag and level for a sample message. The absence of builder state needs no runtime test, as the declarations themselves show it.

@@ -32,6 +32,19 @@
      */
     public static final class Builder {
         /**
+         * Passes HTTP log messages on to the Android log.  Static, so that a service does not hold on
+         * to the builder, and through it the context, that it was created for.
+         */
+        private static final class ServiceLog implements RestAdapter.Log {
+            @Override
+            public void log(String message) {
+                // Tagged with the service interface name, so any HTTP logging of this client
+                // appears under one log tag at info level.
+                Log.i(AccessControlService.class.getSimpleName(), message);
+            }
+        }
+
+        /**
          * Kept only to hand to the client in build(); the client stores its application context
          * instead.
          */
@@ -42,8 +55,7 @@
          */
         private final Set<ConnectionCallbacks> mConnectionCallbacks =
                 new HashSet<ConnectionCallbacks>();
-        private Looper mLooper;
-        private AccessControlService mService;
+        private final Looper mLooper;
 
         /**
          * Creates a {@link com.drarevio.mercury.PhotoPlatformClient.Builder} instance that
@@ -77,25 +89,24 @@
          * @return A configured {@link com.drarevio.mercury.PhotoPlatformClient}.
          */
         public PhotoPlatformClient build() {
-            // Each call to build() creates a new REST service with its own OkHttpClient, so built
-            // clients share no HTTP state.
-            mService = new RestAdapter.Builder()
+            // The client copies the callbacks set into its own list, so changes made to this
+            // builder afterwards do not reach an already built client.
+            return new PhotoPlatformClientImpl(mContext, mLooper, mConnectionCallbacks,
+                    createAccessControlService());
+        }
+
+        /**
+         * Creates a new REST service with its own OkHttpClient.  Each call to build() uses a
+         * service of its own, so built clients share no HTTP state.
+         */
+        private static AccessControlService createAccessControlService() {
+            return new RestAdapter.Builder()
                     .setEndpoint("https://api.photoplatform.example/api/")
                     .setClient(new OkClient(new OkHttpClient()))
                     .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String message) {
-                            // Tagged with the service interface name, so any HTTP logging of this
-                            // client appears under one log tag at info level.
-                            Log.i(AccessControlService.class.getSimpleName(), message);
-                        }
-                    })
+                    .setLog(new ServiceLog())
                     .build()
                     .create(AccessControlService.class);
-            // The client copies the callbacks set into its own list, so changes made to this
-            // builder afterwards do not reach an already built client.
-            return new PhotoPlatformClientImpl(mContext, mLooper, mConnectionCallbacks, mService);
         }
     }
 
